The contract template data holder keeps its charging items, charging changes, apartment details and bill items in four maps, and each map can only be supplied whole. Until one is supplied its getter returns null, so code that gathers entries one by one has to build and hand over a map of its own first. Let callers add a single entry to any of the four directly, whether or not a map is there yet. Entries added this way should keep the order they were added in, a repeated key should replace the earlier entry, and a map already supplied should be the one that grows. Everything else stays as it is.

This class is a carrier: something gathers contract data, puts it in here, and a template is filled from it. For the four map-valued parts the only public way in is a setter that stores whatever map it receives, as in this.contractBillItems = contractBillItems. The header comment says it plainly: every field starts null and stays null until it is set. So a caller that discovers bill items or apartments one at a time cannot give them to this object as they turn up.

What such a caller has to do instead is create a map, fill it, and remember to pass it in, or else fetch the map, test it for null, create one, set it, and then put the entry. Both work, but the second is easy to get wrong: on a fresh object getContractBillItems() gives null, and calling put on that result fails with a NullPointerException. The same holds for the two String-keyed charging maps and for the apartment details.

I want one small method per map that takes a key and a value. Each creates the map if the field is still null and then puts the entry. I do all four because they have the same shape and the same gap; covering only the bill items would leave callers guessing which maps can be grown and which cannot.

The obvious alternative is to initialise the four fields with empty maps. I reject it because it changes what existing readers get: a getter that returns null today for data nobody supplied would return an empty map, and the JSON string form would probably change too. Code that fills templates may well treat null as "not supplied", and I have no reason to disturb that. Creating the map only on the first added entry leaves an object that nobody adds to exactly as it is now.

For the map that gets created I choose LinkedHashMap over HashMap. The data ends up in a contract document, where the order of charging items or bill lines probably matters to whoever reads it. Take a fresh object and add bill item a under 12L, then b under 7L. Under the present lines getContractBillItems() is null and there is nowhere to put either. With the new method the getter returns a map of two entries that iterates 12 and then 7, as added. A plain default HashMap would yield 7 before 12, which is an accident of hashing and not something a caller chose.

When a map has already been supplied, I write into that same map and do not copy it. The setters keep the caller's reference and the getters hand the stored one back, so sharing is already how this object behaves, and copying would break the link without warning. Suppose a caller sets a HashMap holding one charging item under "rent" and then adds another under "water": the getter returns the same HashMap instance, now with two entries, and the caller's own variable sees both. Its iteration order is whatever that HashMap gives; the insertion order promise covers only maps created here, and the comments have to say so.

That choice has one consequence worth accepting openly. If the supplied map is unmodifiable, adding to it throws UnsupportedOperationException from the map itself. I think that is right: the caller handed over something fixed, and replacing it with a private copy would hide the conflict. A repeated key replaces the earlier value, as Map.put does, and a null key is left to whatever the map accepts, in keeping with setters that store their argument as it comes.

Naming needs a little care, because this is a bean and its string form is a JSON rendering from a shared helper. Methods starting with put match neither the getter nor the setter pattern, so bean introspection should find no new property, and I add no new field that a field-based renderer could pick up. FullContractTemplateV2DTO extends this class and overrides the contractDetailV2DTO accessors and toString, so it simply inherits the new methods. Whether it declares maps of its own under the same names is still to be checked, though I consider it unlikely.

The header comment has to move along with this. It claims there is no logic beyond storing and returning references, that callers fill the object through setters, and that a field stays null until set. All three become incomplete once a map can come into being through its first entry, so I reword those sentences.

A test should pin down, for each of the four maps, that the getter is null on a new object, that adding two entries yields both in the order added, and that adding under an existing key leaves one entry with the later value. One more case should set a map, add an entry, and assert that the getter returns the very same instance with the entry in it. It is also worth asserting that adding to one map leaves the other three null, since four near-identical methods invite a slip between fields.

@@ -2,9 +2,11 @@
  * Carries the data a contract template is filled from: scope identifiers, the contract detail,
  * enterprise or individual customer records, the resident, apartment details keyed by id, charging
  * items and their changes keyed by string, form values, and bill items keyed by id. It is a plain
- * mutable bean with no logic beyond storing and returning references. Callers fill it through
- * setters in any order and read it back through getters. Every field starts null and stays null
- * until it is set. Its string form is a JSON rendering produced by a shared helper.
+ * mutable bean with no logic beyond storing and returning references, except that entries can be
+ * put into its four maps one at a time. Callers fill it through setters in any order, or through
+ * the put methods for the maps, and read it back through getters. Every field starts null and
+ * stays null until it is set or, for a map, until its first entry is put. Its string form is a
+ * JSON rendering produced by a shared helper.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
 
@@ -19,6 +21,7 @@
 import com.taltevo.spacebase.rest.customer.dto.CrmV2IndividualDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FullContractTemplateDTO {
@@ -84,6 +87,18 @@
 		this.contractBillItems = contractBillItems;
 	}
 
+	/**
+	 * Puts one bill item under the given id, replacing any item already there. If no map has been
+	 * set, one that keeps insertion order is created; otherwise the entry goes into the map that
+	 * was set, which the caller may still hold.
+	 */
+	public void putContractBillItem(Long id, PaymentExpectancyDTO billItem) {
+		if (contractBillItems == null) {
+			contractBillItems = new LinkedHashMap<>();
+		}
+		contractBillItems.put(id, billItem);
+	}
+
 	public GeneralFormValueDTO getGeneralFormValueDTO() {
 		return generalFormValueDTO;
 	}
@@ -104,6 +119,18 @@
 		this.contractChargingItemKey = contractChargingItemKey;
 	}
 
+	/**
+	 * Puts one charging item under the given key, replacing any item already there. If no map has
+	 * been set, one that keeps insertion order is created; otherwise the entry goes into the map
+	 * that was set, which the caller may still hold.
+	 */
+	public void putContractChargingItem(String key, ContractChargingItemDTO chargingItem) {
+		if (contractChargingItemKey == null) {
+			contractChargingItemKey = new LinkedHashMap<>();
+		}
+		contractChargingItemKey.put(key, chargingItem);
+	}
+
 	public Map<String, ContractChargingChangeDTO> getContractChargingItemChangeKey() {
 		return contractChargingItemChangeKey;
 	}
@@ -112,12 +139,36 @@
 		this.contractChargingItemChangeKey = contractChargingItemChangeKey;
 	}
 
+	/**
+	 * Puts one charging change under the given key, replacing any change already there. If no map
+	 * has been set, one that keeps insertion order is created; otherwise the entry goes into the
+	 * map that was set, which the caller may still hold.
+	 */
+	public void putContractChargingItemChange(String key, ContractChargingChangeDTO chargingChange) {
+		if (contractChargingItemChangeKey == null) {
+			contractChargingItemChangeKey = new LinkedHashMap<>();
+		}
+		contractChargingItemChangeKey.put(key, chargingChange);
+	}
+
 	public Map<Long, ApartmentDetailDTO> getApartmentsDetails() {
 		return apartmentsDetails;
 	}
 
 	public void setApartmentsDetails(Map<Long, ApartmentDetailDTO> apartmentsDetails) {
 		this.apartmentsDetails = apartmentsDetails;
+	}
+
+	/**
+	 * Puts the details of one apartment under the given id, replacing any details already there.
+	 * If no map has been set, one that keeps insertion order is created; otherwise the entry goes
+	 * into the map that was set, which the caller may still hold.
+	 */
+	public void putApartmentDetail(Long id, ApartmentDetailDTO apartmentDetail) {
+		if (apartmentsDetails == null) {
+			apartmentsDetails = new LinkedHashMap<>();
+		}
+		apartmentsDetails.put(id, apartmentDetail);
 	}
 
 	public Integer getNamespaceId() {
